Running the license decoder on a directory without -r is supposed to decode only the files directly in that directory. Today, whether a subdirectory also gets decoded depends on where it happens to fall in the directory listing. Also, one unreadable directory aborts the whole run. Subdirectories should be left alone unless -r is given. An unreadable directory should be reported and skipped, and the run should continue.

In main, the paths to decode sit in filesToExplore, which is used as a queue. When the loop takes out a directory, it prints a "----dir----" header and lists the directory. It adds the children to the queue only when `recurse || (!recurse && filesToExplore.size() == 0)` holds. The intent, stated in the comment, is that without -r only the top-level directory is expanded. The size check only approximates "this is the top-level directory". Any directory that is removed while the queue is otherwise empty passes the test. A subdirectory at the very end of the listing is therefore expanded in non-recursive mode, and that can continue down a chain of last entries.

Here is an example. Directory D lists as a.txt, sub1, sub2, and we run without -r. After D is expanded the queue is [a.txt, sub1, sub2]. a.txt is decoded. When sub1 comes out, the queue still holds sub2, so sub1 gets only a header. When sub2 comes out, the queue is empty, so its files are decoded. Since listFiles guarantees no order, the same directory can give different output from run to run. The same happens when D contains nothing but a single subdirectory: it is always expanded.

The honest test is identity with the starting point. The first element queued is outFile, and the loop never reassigns it, so `file == outFile` tells exactly whether this is the directory the user named. With the new rule, a directory is expanded when recurse is set or when it is that one. In non-recursive mode every other directory is skipped before its header is printed. A header with nothing under it only suggests the directory was examined. With the same input, D is expanded, a.txt is decoded, and sub1 and sub2 are both passed over silently. With -r, every directory is still printed and expanded, breadth-first as before. I compare by identity rather than by path on purpose. A path comparison could falsely match something reached through a different spelling, and identity cannot.

While I am in this block there is a second flaw of the same kind. listFiles returns null when a directory cannot be read, and Arrays.asList on a null array throws a NullPointerException. The outer catch then prints a stack trace and ends the whole loop, so every path still in the queue is silently dropped. That conflicts with the per-file handling just below, which reports a failure and moves on. The unreadable directory should be treated the same way. It gets an "Error for <dir>" line on stderr, returnValue is set to 1 so usage is printed at the end, and the loop continues with the next entry. Its header has already been printed at that point, which is fine because it marks where the error belongs.

Nothing else in main needs to change. The single-file case never reaches the directory branch, so it behaves as before. Argument handling and the exit-time usage printing are untouched. A test should build a temporary directory with a license file and two subdirectories, each holding a license file. Without -r it should decode exactly one license. With -r it should decode all three. Another case should pass a directory whose listing returns null and check that the remaining entries are still processed.

@@ -669,12 +669,25 @@
       while (filesToExplore.size() > 0) {
         File file = (File) filesToExplore.remove(0);
         if (file.isDirectory()) {
+          // without -r only the directory named on the command line is
+          // expanded; its subdirectories are skipped, wherever they fall in
+          // the listing
+          boolean topLevel = file == outFile;
+          if (!recurse && !topLevel) {
+            continue;
+          }
           System.out.println("----" + file + "----");
           File[] files = file.listFiles();
-          // without -r only the top-level directory is expanded
-          if (recurse || (!recurse && filesToExplore.size() == 0)) {
-            filesToExplore.addAll(Arrays.asList(files));
+          // listFiles returns null when the directory cannot be read; report
+          // it and carry on with the remaining entries
+          if (null == files) {
+            System.err.println("Error for " + file +
+                ": directory cannot be read");
+            System.out.println();
+            returnValue = 1;
+            continue;
           }
+          filesToExplore.addAll(Arrays.asList(files));
           continue;
         }
         // ignore hidden files
